Writing a value to a Sparkplug metric or array of a declared type can silently send something else. 4294967296 written to an INT32 goes out as 0, 300 in a UINT8 array becomes 44, 1e300 written to a FLOAT becomes infinity, and a string array item containing a NUL splits in two. On a control system a wrong setpoint is worse than a failed write. Such writes should be refused with an IllegalArgumentException saying what did not fit, and out-of-range DATETIME millisecond counts should fail the same way. Fractions written to integer types are still dropped, and published metrics stay as they are.

The write path takes a typed value and a declared Sparkplug type and has to produce the wire form of that type. For integers it calls `integer(value)`, which gives an exact `BigInteger`, and then immediately narrows it with `intValue()` or `longValue()`. Those methods never complain; they keep the low bits. So the one moment where the exact number and the target type are both known is also the moment where the mismatch is thrown away.

A plain example is 4294967296 written to an INT32 metric. Its low 32 bits are all zero, so the present line builds a union entry in field 10 holding 0. The device gets a perfectly valid setpoint of zero. Nothing in the result tells the caller that the number was changed on the way out.

Arrays have the same trouble in a narrower form. `pack` uses `byteValue()`, `shortValue()`, `intValue()` and `longValue()` per element, so a UINT8 array of 10 and 300 packs to the bytes 0x0A and 0x2C, and the second item is now 44. With the check in place the same call throws with the text "300 does not fit Sparkplug type UINT8, which holds 0 to 255", and no array is produced at all. I want the whole array refused, since a partly written array is no better than a wrong one.

FLOAT fails differently. The cast from double to float turns 1e300 into infinity, again without a word. What I need there is to notice that the double was finite and the float is not. A value that is already infinite or NaN is a legitimate float, so it has to keep passing through. Ordinary rounding stays too: 0.1 still goes out as the nearest float, because losing precision is what a FLOAT does, while losing the magnitude entirely is not.

String arrays have their own version of not fitting. Each item is written as UTF-8 followed by a 0x00 byte, so the terminator is the only thing separating one item from the next. An item made of a, NUL and b followed by the item c gives 61 00 62 00 63 00, which any reader of that layout takes as three strings. The format has no escape for it, so refusing the item is the only honest answer. A scalar string has no such terminator and needs no check.

I considered clamping to the nearest bound instead. For a setpoint that is still a number nobody asked for, merely a less surprising one, and the caller would again learn nothing. Throwing `IllegalArgumentException` matches what this method already does for a type it cannot write, so a caller that copes with that refusal probably copes with this one too. The connector passes the value and type straight into this overload, and its handling of a thrown exception is worth confirming.

The bounds should come from the width and the sign rather than from a table of constants. A signed type of n bits holds from minus two to the power n-1 up to one less than two to the power n-1, and an unsigned one holds from zero up to one less than two to the power n. Doing this in `BigInteger` matters for UINT64, whose upper half lies beyond a Java long; comparing as longs would reject valid values or let bad ones through.

The narrowing calls themselves remain correct once the range is known to be good. UINT32 4294967295 must still be written as int -1, and 2^64-1 as -1L, because those are the bit patterns the wire wants. The check therefore has to sit before the narrowing and compare against the declared type, not against the Java type used to carry it. Using `intValueExact()` would look tempting but would wrongly refuse the upper half of UINT32, and it would accept 300 for a UINT8.

Negative numbers for unsigned types deserve a word, because they are the case most likely to be noticed. Today -1 written to a UINT32 goes out as the same int as 4294967295. After this it is refused. Somebody could have relied on that as shorthand for all bits set, but it is exactly the silent reinterpretation I want to stop, and the same pattern can be written as 4294967295.

Fractions are a separate question and I leave them alone. `integer` drops the fraction toward zero, and the comparison runs on its result, so 255.9 still goes to a UINT8 as 255 and -0.5 as 0. Refusing those would break writes from sources that produce doubles for whole-number registers, where a tiny fractional residue is normal.

DATETIME already refuses a millisecond count that does not fit, through `longValueExact()`, but it does so with an `ArithmeticException`. Leaving that would give callers two exception types for one kind of failure. Routing it through the same check, with DATETIME treated as a signed 64-bit type, gives the same refusal with the same sort of message. The visible change is only the exception type and text; counts in range are encoded as before, and so are instants.

Publishing is deliberately outside this. The overload that works from a kind serves `metric`, and there a conversion failure becomes a null metric instead of reaching the caller. Checking ranges there would change what subscribers receive, from a wrapped number to a null, and that is a decision about published data, not about writes. I will say in the comment on that overload that it does not check, so the difference between the two reads as intended.

For tests, I would pin both ends of every integer type: the lowest and highest value are accepted with the expected carrier, and one beyond each end throws. UINT32 4294967295 giving -1 and UINT64 2^64-1 giving -1L are the most valuable accepted cases, since a careless bound would break them first. The same limits should be run through `pack`, because it has its own narrowing calls.

Beyond that, 1e300 to FLOAT should throw while positive infinity and NaN still pass, 255.9 to UINT8 should give 255, and a string array holding a NUL inside an item should throw while an empty string still packs to a single 0x00. One test that `metric` with an INT32 kind and 4294967296 still carries 0 and is not flagged null would guard the publishing side against someone later sharing the check by accident.

@@ -1,7 +1,9 @@
 /*
  * Converts between the program's typed values and Sparkplug metric values in both directions. On
  * the way out, metric picks a wire data type from the value's kind, fills the value union through
- * value, and attaches the quality as an Int32 property, while array types go through pack. On the
+ * value, and attaches the quality as an Int32 property, while array types go through pack. Writes
+ * to a declared data type pass through fitted, single and terminated, which refuse what the type
+ * cannot carry; metric does not use them. On the
  * way in, decode reads a metric's union entry as the kind a caller asks for. It uses unpack for
  * packed arrays and the two struct overloads for templates and data sets, which call decode back
  * for each member or cell. quality reads the property back into a three-level code, and all
@@ -158,7 +160,9 @@
     /**
      * A typed value as the Sparkplug value of the given datatype.
      * NULL and MISSING have no union field of their own; arrays travel packed
-     * in one BYTES field whose layout follows {@link #pack}.
+     * in one BYTES field whose layout follows {@link #pack}. A number outside
+     * the range of the datatype is refused with an IllegalArgumentException
+     * rather than sent as a different number.
      */
     static Value value(TypedValue value, DataType type) {
         // Nothing is encoded for absent values, whatever the requested type.
@@ -177,22 +181,23 @@
         return switch (type) {
             // All types of 32 bits or fewer share the int field and intValue keeps the low 32
             // bits, so UINT32 4294967295 is written as int -1, which decode masks back to
-            // 4294967295; no narrowing to 8 or 16 bits happens here.
+            // 4294967295; no narrowing to 8 or 16 bits happens here. fitted has already refused
+            // anything outside the declared type's own range, such as 300 for UINT8.
             case INT8, INT16, INT32, UINT8, UINT16, UINT32 ->
-                    new Value(10, integer(value).intValue());
+                    new Value(10, fitted(value, type).intValue());
 
             // UINT64 values above Long.MAX_VALUE keep their low 64 bits, so 2^64-1 becomes -1L,
             // which decode restores through Long.toUnsignedString.
             case INT64, UINT64 ->
-                    new Value(11, integer(value).longValue());
-
-            // The double is narrowed to float, so 0.1 goes out as the nearest float value.
-            case FLOAT -> new Value(12, (float) number(value));
+                    new Value(11, fitted(value, type).longValue());
+
+            // The double is narrowed to float, so 0.1 goes out as the nearest float value; a
+            // finite double too large for any float is refused.
+            case FLOAT -> new Value(12, single(value));
             case DOUBLE -> new Value(13, number(value));
             case BOOLEAN -> new Value(14, truth(value));
             // Instants travel as epoch milliseconds in the long field; any other numeric value is
-            // taken as milliseconds already, and longValueExact throws if it has no exact long
-            // form.
+            // taken as milliseconds already, and is refused if it lies outside the long range.
             case DATETIME -> new Value(11, millis(value));
             // A BYTES typed value keeps its data as a Base64 string, decoded here into raw bytes;
             // decode re-encodes raw bytes the same way on the way back.
@@ -233,7 +238,7 @@
         if (value.type() == Kind.TIMESTAMP) {
             return ((Instant) value.data()).toEpochMilli();
         }
-        return integer(value).longValueExact();
+        return fitted(value, DataType.DATETIME).longValue();
     }
 
     /** The bytes a value carries; a value whose data is not already bytes is parsed from its text. */
@@ -250,7 +255,9 @@
      * The Sparkplug array encoding of a list: every number little-endian,
      * booleans one bit per value with index 0 in the high bit of the first
      * byte, strings each as UTF-8 terminated by a 0x00 byte. DATETIME packs
-     * as int64 milliseconds since the epoch.
+     * as int64 milliseconds since the epoch. One item the element type cannot
+     * carry, be it a number out of range or a string holding a NUL, refuses
+     * the whole array with an IllegalArgumentException.
      */
     static byte[] pack(TypedValue value, DataType element) {
         // A non-array value is packed as a single element.
@@ -263,8 +270,7 @@
         if (element == DataType.STRING) {
             var out = new ByteArrayOutputStream();
             for (TypedValue item : items) {
-                out.writeBytes(text(item).getBytes(StandardCharsets.UTF_8));
-                out.write(0);
+                out.writeBytes(terminated(text(item)));
             }
             return out.toByteArray();
         }
@@ -298,12 +304,13 @@
         for (TypedValue item : items) {
             switch (element) {
                 // Narrowing keeps the low bits, so signed and unsigned types of one width write
-                // the same bytes: INT8 -1 and UINT8 255 both become 0xFF.
-                case INT8, UINT8 -> out.put(integer(item).byteValue());
-                case INT16, UINT16 -> out.putShort(integer(item).shortValue());
-                case INT32, UINT32 -> out.putInt(integer(item).intValue());
-                case INT64, UINT64 -> out.putLong(integer(item).longValue());
-                case FLOAT -> out.putFloat((float) number(item));
+                // the same bytes: INT8 -1 and UINT8 255 both become 0xFF. fitted checks each item
+                // against the element type first, so no bits that matter are lost.
+                case INT8, UINT8 -> out.put(fitted(item, element).byteValue());
+                case INT16, UINT16 -> out.putShort(fitted(item, element).shortValue());
+                case INT32, UINT32 -> out.putInt(fitted(item, element).intValue());
+                case INT64, UINT64 -> out.putLong(fitted(item, element).longValue());
+                case FLOAT -> out.putFloat(single(item));
                 case DOUBLE -> out.putDouble(number(item));
                 case DATETIME -> out.putLong(millis(item));
                 // Element types with no fixed-width layout are rejected here, after the buffer has
@@ -409,7 +416,8 @@
         // Unlike the DataType overload, this one picks the wire type from the kind itself and
         // never packs arrays: ARRAY maps to STRING and goes out as JSON text. BOOLEAN, TIMESTAMP
         // and BYTES data are read directly, so non-Boolean data gives false, and other data
-        // classes throw ClassCastException, which metric turns into a null metric.
+        // classes throw ClassCastException, which metric turns into a null metric. Numbers are
+        // not range checked here, so an INT32 kind given 4294967296 carries its low 32 bits, 0.
         return switch (dataType(kind)) {
             case INT8, INT16, INT32, UINT8, UINT16, UINT32 ->
                     new Value(10, integer(value).intValue());
@@ -443,6 +451,82 @@
             throw Values.mismatch(value.type());
         }
         return BigDecimal.valueOf(n).toBigInteger();
+    }
+
+    /**
+     * The integral value of a numeric value, refused when the Sparkplug
+     * integer type cannot hold it.
+     */
+    private static BigInteger fitted(TypedValue value, DataType type) {
+        // integer drops the fraction before the comparison, so 255.9 fits UINT8 as 255 and -0.5
+        // fits it as 0, while 256 and -1 are refused.
+        BigInteger n = integer(value);
+        BigInteger lowest = lowest(type);
+        BigInteger highest = highest(type);
+        if (n.compareTo(lowest) < 0 || n.compareTo(highest) > 0) {
+            throw new IllegalArgumentException(n + " does not fit Sparkplug type " + type
+                    + ", which holds " + lowest + " to " + highest);
+        }
+        return n;
+    }
+
+    /** The smallest number a Sparkplug integer type holds. */
+    private static BigInteger lowest(DataType type) {
+        return unsigned(type)
+                ? BigInteger.ZERO
+                : BigInteger.ONE.shiftLeft(bits(type) - 1).negate();
+    }
+
+    /** The largest number a Sparkplug integer type holds. */
+    private static BigInteger highest(DataType type) {
+        // A signed type spends one bit on the sign: INT8 ends at 127, UINT8 at 255.
+        int magnitude = unsigned(type) ? bits(type) : bits(type) - 1;
+        return BigInteger.ONE.shiftLeft(magnitude).subtract(BigInteger.ONE);
+    }
+
+    /** Whether a Sparkplug type is one of the unsigned integers. */
+    private static boolean unsigned(DataType type) {
+        return switch (type) {
+            case UINT8, UINT16, UINT32, UINT64 -> true;
+            default -> false;
+        };
+    }
+
+    /** The width in bits of a Sparkplug integer type. */
+    private static int bits(DataType type) {
+        // DATETIME counts as a signed 64-bit integer, the milliseconds since the epoch.
+        return switch (type) {
+            case INT8, UINT8 -> 8;
+            case INT16, UINT16 -> 16;
+            case INT32, UINT32 -> 32;
+            case INT64, UINT64, DATETIME -> 64;
+            default -> throw new IllegalArgumentException(
+                    "Sparkplug type " + type + " is not an integer type");
+        };
+    }
+
+    /** The float nearest a numeric value, refused when only infinity would be left of it. */
+    private static float single(TypedValue value) {
+        // Infinity and NaN are floats in their own right and pass; only a finite double that
+        // overflows, such as 1e300, is refused.
+        double d = number(value);
+        float f = (float) d;
+        if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+            throw new IllegalArgumentException(d + " does not fit Sparkplug type "
+                    + DataType.FLOAT + ", which holds up to " + Float.MAX_VALUE
+                    + " in magnitude");
+        }
+        return f;
+    }
+
+    /** The bytes of one string array item with its closing 0x00. */
+    private static byte[] terminated(String text) {
+        // The 0x00 byte is all that separates items, so a NUL inside one would split it in two.
+        if (text.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException(
+                    "A Sparkplug string array item cannot contain a NUL character");
+        }
+        return (text + '\0').getBytes(StandardCharsets.UTF_8);
     }
 
     /** A numeric value of a numeric value. */
